The activities list gives no feedback until its first page arrives. While the request is running the list area is simply blank, and if the request fails it stays blank, so the user cannot tell slow loading from failure. Until a first page has been shown, the list area should say that activities are loading. If the request ends without one, it should say that they could not be loaded and let the user tap that message to try again, as well as pull down. Once rows or the existing empty view have appeared, the screen should behave as it does today.

The adapter starts out in initAll as ActivitiesAdapter(arrayListOf()), so at that moment it has no rows. The only place that gives it an empty view is the first-page branch in onSucceed, when a reply has come back with a null or empty list. Before that reply there is nothing to draw, and the user looks at a blank area. The blank does not mean "no activities"; it means that nothing is known yet, and the screen does not say so.

Failure is worse, because the blank then lasts until a later request succeeds. onEnd runs when the request finishes and does two visible things: it calls finishRefresh and finishLoadMore on the srl layout. Neither touches the adapter. If onSucceed never runs, the indicators stop and the list area stays as empty as before. The base callback probably shows some brief message of its own on failure, but I would have to check that, and a brief message would still leave a blank screen behind it.

The adapter already has the right slot for this. An empty view is drawn only while there are no rows, which is exactly when a status text is wanted, so setEmptyView can hold a plain TextView until the real answer is known. I prefer that to laying another view over the RecyclerView, which would mean a layout resource and visibility switching at every point where rows come or go. It also means that the existing layout_empty simply takes the slot over when the first page turns out to be empty.

What I cannot do is decide from the row count alone. Zero rows can mean "not answered yet" or "answered, and there are none", and the second case already has its own view. If I set a loading text whenever the adapter is empty, every resume would swap layout_empty for "Loading" and back again. So I keep one Boolean, firstPageShown, which turns true as soon as the page == 1 branch handles a reply, whether it carries rows or not. From then on showStatus returns at once.

That flag belongs to the adapter, not to the fragment as a whole. If initAll runs again on the same fragment, as it probably does when a pager rebuilds the view, it makes a new adapter with no rows and no empty view. A flag left at true would bring the blank screen back there. Resetting it right beside the adapter's creation keeps the two in step.

The loading text goes at the start of requestList, so resume, refresh and a retry all put it up in the same way. The failure text goes at the end of onEnd, after the indicators are stopped. Using onEnd spares me from overriding a failure callback and perhaps losing whatever the base class does there, and it also covers a reply that was dropped because requested no longer equals page. onEnd already touches views directly, so it presumably runs on the main thread, with onSucceed handled before it.

Take a first visit where the request fails. Under the present lines the user sees nothing during the request and nothing after it. Under the new lines firstPageShown is false, so "Loading activities…" appears, and when onEnd runs it becomes "Could not load activities. Tap or pull down to try again." Tapping sets page to 1 and calls requestList, which puts the loading text back. That new text has no click listener, so a second quick tap does not send a second request.

Now take a first page holding three items. Loading text shows, the reply sets firstPageShown to true, the three rows replace the text, and onEnd's call to showStatus does nothing. With an empty first page the flag is set as well and layout_empty appears as it does now. If a later refresh fails, the three rows or the empty view simply stay, so a passing network problem never wipes out content the user already has.

Overlapping requests need some thought. If two run before any first page is shown and one ends without a usable reply, the failure text can appear while the other is still under way. The other reply then replaces it, or its own onEnd confirms it, so the final state is right. Counting requests in flight would remove that short moment, but it adds bookkeeping I do not think it earns. The arguments do not matter here: one host passes an id as activity_type and another passes an empty string, and both get the same texts.

A test should hold back the first reply and check for the loading text, then end the request without success and check for the failure text and that a tap sends page 1 again. It should also check that an empty first page still shows layout_empty after onEnd, that a failed refresh over existing rows leaves them alone, and that rebuilding the view starts with the loading text again.

@@ -2,13 +2,17 @@
  * Shows one activity type's entries in a RecyclerView with pull-to-refresh and load-more. The type
  * comes from the "activity_type" argument. Resume and refresh reset page to 1, and load-more
  * increments it. requestList then posts ActivitiesApi with the page and the type. A first-page
- * reply replaces the rows, showing an empty view when there is no data. A later page appends its
- * rows, and an empty later page rolls page back. Tapping a row, or its btn_right, opens
- * ActivitiesDetailActivity with the item id.
+ * reply replaces the rows, showing an empty view when there is no data. Until one has done so, a
+ * status text stands in for the rows, saying that they are loading or could not be loaded. A later
+ * page appends its rows, and an empty later page rolls page back. Tapping a row, or its btn_right,
+ * opens ActivitiesDetailActivity with the item id.
  */
 package com.galnera.application.ui.home.activities
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.hjq.http.EasyHttp
@@ -26,6 +30,10 @@
 class ActivitiesFragment : BaseFragment() {
     var adapter: ActivitiesAdapter? = null
     private var activity_type = ""
+
+    // False until a first-page reply has put rows or the empty view on screen.
+    private var firstPageShown = false
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_general0
     }
@@ -34,6 +42,8 @@
         // A missing argument gives "", which is still sent as the activity type.
         activity_type = arguments?.getString("activity_type") ?: ""
         adapter = ActivitiesAdapter(arrayListOf())
+        // A new adapter has nothing to show yet, so the status text is needed again.
+        firstPageShown = false
         requireView().findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = LinearLayoutManager(mContext)
         requireView().findViewById<RecyclerView>(R.id.recyclerView)?.adapter = adapter
     }
@@ -80,7 +90,35 @@
         requestList()
     }
 
+    /**
+     * Shows the message where the rows would be, as long as no first page has been shown. After
+     * that it does nothing, so the rows or the empty view stay. With retry, tapping the message
+     * loads page 1 again.
+     */
+    private fun showStatus(message: String, retry: Boolean) {
+        if (firstPageShown) return
+        val space = (24 * resources.displayMetrics.density).toInt()
+        val status = TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setPadding(space, space, space, space)
+            text = message
+        }
+        if (retry) {
+            status.setOnClickListener {
+                page = 1
+                requestList()
+            }
+        }
+        adapter?.setEmptyView(status)
+    }
+
     private fun requestList() {
+        showStatus("Loading activities…", false)
         // A reply to a page that a later reset to page 1 has overtaken is dropped.
         val requested = page
         EasyHttp.post(this)
@@ -101,6 +139,8 @@
                         result?.data.let {
 
                             if (page == 1) {
+                                // Rows or the empty view take over from the status text.
+                                firstPageShown = true
                                 if (it == null || it.size == 0) {
                                     adapter?.setNewInstance(arrayListOf())
                                     adapter?.setEmptyView(com.galnera.hykn.R.layout.layout_empty)
@@ -127,6 +167,8 @@
                     super.onEnd(call)
                     requireView().findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
                     requireView().findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore()
+                    // Only has an effect when the request ended and still no first page was shown.
+                    showStatus("Could not load activities. Tap or pull down to try again.", true)
                 }
 
             })
